The idle tests for sitting and lying down each spend the full 150000-tick budget, even though the event they look for usually appears long before that. Four tests pay this cost every time. The away-from-owner test has its own cost: it rescans the whole long log once for every pose it finds.

These long runs should stop as soon as the awaited event has been printed. They should still give the cat the same 150000 ticks before the test fails. The pose-and-end check should read the log once. No test may check any less than it does now.

Four tests share one shape: untamedCatSitsWhenIdle, untamedCatSleepsWhenIdle, tamedCatSitsNearOwner and tamedCatSleepsNearOwner. Each sets up a log and a cat, in two cases with an owner, and then runs IDLE, which is "tick 150000", as the last line of a single run call. Only after every tick has gone through does it check that one string such as "cat#1 sits" or "cat#2 lies down" appears somewhere in the output. The comment on the first test says why the number is so large: a random chance to sit needs many tries before the test can fairly claim it never happens. That reason applies to the failing case. In the passing case, once the cat has sat, every later tick is wasted and still gets simulated and printed into the ByteArrayOutputStream.

This is the slow path of the class, and it runs four times over, so I want a bounded run that quits early. The budget stays exactly 150000 ticks, so a cat that never sits fails just as it does today. A cat that sits early ends the run near the tick where it sat.

I can't change the console's tick command, so the early exit has to come from how the test drives it. The console already takes "tick N" for any N. The tests already issue several tick commands in a row against one world, for example "tick 1" and then "tick 100" in tamedCatLiesOnOwnersLeg. So running the budget as a series of fixed steps should probably simulate the same world as one long command. After each step I check whether the event has appeared. I pick a step of 1000 ticks. That is small next to the budget, so little is wasted after the event, and large enough that the per-call cost of run is spread thin: swapping System.out, building a PrintStream, converting to a String.

The helper runs the setup lines once and remembers their output. Then it keeps ticking in steps while fewer than BUDGET ticks have run and the latest output lacks the event. It appends each step's output and returns the whole text. It only needs to search the newest step, because every earlier step was already searched and did not contain the event. The event names a whole printed line. Each run call returns complete printed lines, so an event can't be split across two steps. The helper therefore never rescans the growing log, which matters if the event comes late.

The counter starts at 0 and grows by STEP after each step, and the loop condition is ticks < BUDGET. So at most BUDGET / STEP steps run, 150 of them, adding up to exactly 150000 ticks, the same as IDLE. Here is an example. Suppose the cat first sits somewhere in its second thousand ticks. Today the test still runs all 150000 ticks. With the helper, the second step's output contains "cat#1 sits", the condition fails, and the test stops after 2000 ticks. If the cat never sits, the helper runs all 150 steps, returns output without the event, and assertTrue fails exactly as it does now.

The tests keep their own assertTrue on the returned text rather than trusting the helper. That way a test that stopped early for any other reason still fails visibly. The helper also checks the setup output before ticking at all, which costs nothing and is harmless: if a summon already printed the event, there is nothing left to wait for.

I tie the old constant to the new budget by declaring STEP and BUDGET before the string constants and writing IDLE as "tick " + BUDGET. The text is still "tick 150000", so tamedCatAwayFromOwnerGetsUpAtOnce, which still needs the full idle run, is unaffected. They have to be declared first because Java rejects a simple-name forward reference in a static initializer.

tamedCatAwayFromOwnerGetsUpAtOnce cannot stop early. It must see every pose across the whole run and prove each one ends on the next tick. Its cost lies in the check. For every match of "[n] cat#2 sits" or "lies down", it calls out.contains on the entire 150000-tick log. With k poses that means k full scans of a long string, and a cat that sits and stands often produces many poses.

I replace those scans with one pass. A second Pattern matches every "[n] cat#2 stops sitting" and "[n] cat#2 gets up" and puts the whole match text into a HashSet. Each pose then builds the same string as today and looks it up in the set. I checked that this gives the same answers as the substring search. The built string always starts with "[", then the decimal tick, then "] cat#2 ", then the ending. The regex \[(\d+)] takes every digit up to the bracket. So a match for "[11201] ..." can never stand in for "[1201] ...", and neither can contains, because of the leading bracket. The two endings can't overlap each other, so find sees every occurrence. For a pose printed as "[1200] cat#2 sits", both versions ask whether "[1201] cat#2 stops sitting" was printed, and both get the same yes or no.

Names need care in that test, because the loop already declares a String called end. I call the matcher stop and the set stops so nothing is shadowed. The pose matcher, the assertTrue(pose.find()) that requires at least one pose, and the do-while stay as they are. The comment with the [1200] and [1201] example is still true.

The change needs java.util.HashSet and java.util.Set, and nothing else new. The step helper uses only run, StringBuilder and String.contains. No test name changes, and no other file refers to this class, so nothing outside depends on these members.

What has to hold afterwards: the four idle tests still fail when the event never shows up within 150000 ticks, and they pass as soon as it does. The away-from-owner test still fails if any pose is missing its end on the following tick, and it now reads the long log only twice in total, once per pattern, instead of once per pose.

One thing remains an inference and is worth keeping in mind. Splitting the budget into steps assumes the console's tick command just loops the world tick. The repeated short tick commands the other tests already use suggest so, but that still has to be checked. If it holds, the step size changes only how soon the run stops, not what the cats do.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,8 +28,13 @@
 
 /** Runs the jobs from the stand-in console, on cats that the stand-in loader applied the mod's mixin to. */
 class CatJobsTest {
+    /**
+     * The idle runs tick in steps of STEP and give up after BUDGET ticks, the same 150000 that IDLE
+     * runs in one go, so a pose that never comes still fails after as many tries as before.
+     */
+    private static final int STEP = 1000, BUDGET = 150000;
     // A log beside the idle cats keeps the claw-sharpening search short over the long runs.
-    private static final String LOG = "setblock 1 64 1 minecraft:oak_log", IDLE = "tick 150000",
+    private static final String LOG = "setblock 1 64 1 minecraft:oak_log", IDLE = "tick " + BUDGET,
             OWNER = "summon minecraft:player 5 64 0 {Name:\"Alex\"}", TAMED = "{Owner:\"Alex\"";
     /**
      * Each test gets a new console and world, since JUnit builds a fresh instance of the class per
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Runs the setup lines, then ticks in steps of STEP until the event has been printed or BUDGET
+     * ticks have run, and returns everything printed. Only the newest step is searched, since the
+     * earlier ones were already searched and lacked the event, and each step prints whole lines.
+     */
+    private String idle(String event, String... setup) throws Exception {
+        String chunk = run(setup);
+        StringBuilder out = new StringBuilder(chunk);
+        for (int ticks = 0; ticks < BUDGET && !chunk.contains(event); ticks += STEP) {
+            chunk = run("tick " + STEP);
+            out.append(chunk);
+        }
+        return out.toString();
+    }
+
+    /**
      * spawnEntity sets an entity's number to the list size after adding it, so number 2 sits at
      * index 1.
      */
@@ -102,13 +124,14 @@
 
     @Test
     void untamedCatSitsWhenIdle() throws Exception {
-        // IDLE runs 150000 ticks, giving any random chance to sit a great many tries.
-        assertTrue(run(LOG, "summon minecraft:cat 0 64 0", IDLE).contains("cat#1 sits"));
+        // Up to 150000 ticks give any random chance to sit a great many tries; the run stops at
+        // the step where the cat first sits.
+        assertTrue(idle("cat#1 sits", LOG, "summon minecraft:cat 0 64 0").contains("cat#1 sits"));
     }
 
     @Test
     void untamedCatSleepsWhenIdle() throws Exception {
-        assertTrue(run(LOG, "summon minecraft:cat 0 64 0", IDLE).contains("cat#1 lies down"));
+        assertTrue(idle("cat#1 lies down", LOG, "summon minecraft:cat 0 64 0").contains("cat#1 lies down"));
     }
 
     @Test
@@ -179,25 +202,30 @@
 
     @Test
     void tamedCatSitsNearOwner() throws Exception {
-        assertTrue(run(LOG, OWNER, "summon minecraft:cat 0 64 0 " + TAMED + "}", IDLE).contains("cat#2 sits"));
+        assertTrue(idle("cat#2 sits", LOG, OWNER, "summon minecraft:cat 0 64 0 " + TAMED + "}").contains("cat#2 sits"));
     }
 
     @Test
     void tamedCatSleepsNearOwner() throws Exception {
-        assertTrue(run(LOG, OWNER, "summon minecraft:cat 0 64 0 " + TAMED + "}", IDLE).contains("cat#2 lies down"));
+        assertTrue(idle("cat#2 lies down", LOG, OWNER, "summon minecraft:cat 0 64 0 " + TAMED + "}").contains("cat#2 lies down"));
     }
 
     @Test
     void tamedCatAwayFromOwnerGetsUpAtOnce() throws Exception {
         // The cat starts 25 blocks from the owner, with a log beside it.
         String out = run(OWNER, "summon minecraft:cat -20 64 0 " + TAMED + "}", "setblock -19 64 1 minecraft:oak_log", IDLE);
+        // Every end of a pose is gathered in one pass over the long output, so each pose below
+        // is a lookup rather than another search of the whole text.
+        Set<String> stops = new HashSet<>();
+        Matcher stop = Pattern.compile("\\[(\\d+)] cat#2 (stops sitting|gets up)").matcher(out);
+        while (stop.find()) stops.add(stop.group());
         Matcher pose = Pattern.compile("\\[(\\d+)] cat#2 (sits|lies down)").matcher(out);
         assertTrue(pose.find());
         do {
             String end = pose.group(2).equals("sits") ? "stops sitting" : "gets up";
             // Every pose at tick n must end at tick n+1. For example, "[1200] cat#2 sits" needs
             // "[1201] cat#2 stops sitting".
-            assertTrue(out.contains("[" + (Long.parseLong(pose.group(1)) + 1) + "] cat#2 " + end));
+            assertTrue(stops.contains("[" + (Long.parseLong(pose.group(1)) + 1) + "] cat#2 " + end));
         } while (pose.find());
     }
 
